Trip rows carry their age in days as text, so the history list cannot be put in age order without every caller parsing the value itself. A plain string sort puts "10" before "9", and a value such as "abc" or a missing one breaks any parse a caller writes. The model should offer the day count as a number, and a way to order its trips from newest to oldest that copes with absent or malformed values. The JSON mapping and all current getters and setters must stay as they are.

Every field of DatasBean is a String, and diff is no exception: it holds the number of days since the trip, exactly as the server sent it. Nothing in the model turns it into a number. The comment on the field already warns that sorting by it needs a numeric parse first, because as text "10" sorts before "9". The header comment says the same thing in general terms. Any caller that needs the number has to parse it and handle the failure itself. The history screen fills its adapter straight from getData().getDatas(), and it looks at the neighbouring row when it binds an item. So the order of that list shows up directly on screen.

I want two things. The first is a numeric reading of diff on each row. The second is a way to sort a DataBean's trips by it. Both belong in this class, because the class is where diff's meaning is documented. The parse would otherwise be written again at every call site, each time with its own rules for bad input.

For the numeric reading I add getDiffDays, which returns an Integer rather than an int. A null diff, or one that Integer.valueOf rejects after trimming, gives null, not a made-up sentinel such as -1 or 0. Zero is a real value, probably meaning a trip from today. Callers can tell "unknown" apart from any real count. The name differs from getDiff on purpose. Gson fills the object through its fields, not its getters, so the extra accessor does not touch the JSON mapping. getDiff still returns the raw string exactly as before.

For ordering I add sortByDiff on DataBean. It sorts datas in place with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda to stay safe on older Java levels. Rows with fewer days come first, which gives newest first. Rows whose getDiffDays is null go after all numeric rows. Collections.sort is stable, so ties and the unparseable rows keep their current relative order. If datas is null the method does nothing, which matches the model's rule of not defaulting anything. Sorting in place fits how the list is already used: setDatas keeps the caller's reference, and the adapter reads that same list. I also considered returning a sorted copy. That would leave two lists to keep in step for no gain, so I rejected it.

Some edge cases. Since the list is sorted in place, a caller who passed an unmodifiable list to setDatas gets the UnsupportedOperationException that Collections.sort throws. Gson's lists are ordinary ArrayLists, so parsed data is fine. Negative values such as "-1" parse and sort first. Decimal text such as "3.0" is not a whole number, so it reads as null and goes to the end. Nothing sorts the list on its own: getDatas returns data in the server's order until someone calls sortByDiff. So the adapter's current behaviour stays the same.

Here are two examples. For diffs "9", "10", "2", a string comparison gives "10", "2", "9". sortByDiff gives 2, 9, 10, with getDiffDays returning 2, 9 and 10. For diffs "3", null, " 1 ", "x", sortByDiff gives " 1 ", "3", then null and "x" in their original order. getDiffDays returns 1, 3, null and null for them.

Two comments become false and need updating. The comment on the diff field should point readers to the numeric accessor and the sort. The header's sentence that any caller needing a number must parse it itself now has an exception for diff. The sort also needs imports for Collections and Comparator next to the existing List import.

A test should check that getDiffDays returns null for null, empty and non-numeric text, and parses padded and negative values. It should check that sortByDiff orders "9", "10", "2" as 2, 9, 10, keeps the input order of equal and unparseable rows, moves those rows to the end, and leaves a null datas alone.

@@ -2,13 +2,16 @@
  * A plain data holder three levels deep: the model wraps one DataBean, which wraps a list of
  * DatasBean rows, one per trip. Every trip field is a String, so dates, times, mileage and diff
  * are stored and returned as text, and any caller that needs a number or a date must parse it
- * itself. Nothing is validated or defaulted: the data object, the list and every field stay null
- * until a setter runs.
+ * itself; the one exception is diff, which also has a numeric reading and a sort by it. Nothing
+ * is validated or defaulted: the data object, the list and every field stay null until a setter
+ * runs.
  */
 package com.qualavik.mvc.model.tirp;
 
 import com.qualavik.mvc.model.base.BaseModel;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,6 +47,34 @@
         }
 
         /**
+         * Sorts datas in place by diff, fewest days first, so the newest trip comes first.
+         * Trips whose diff is missing or not a whole number go to the end; ties keep their
+         * current order. Does nothing while datas is null.
+         */
+        public void sortByDiff() {
+            if (datas == null) {
+                return;
+            }
+            Collections.sort(datas, new Comparator<DatasBean>() {
+                @Override
+                public int compare(DatasBean left, DatasBean right) {
+                    Integer leftDays = left.getDiffDays();
+                    Integer rightDays = right.getDiffDays();
+                    if (leftDays == null && rightDays == null) {
+                        return 0;
+                    }
+                    if (leftDays == null) {
+                        return 1;
+                    }
+                    if (rightDays == null) {
+                        return -1;
+                    }
+                    return leftDays.compareTo(rightDays);
+                }
+            });
+        }
+
+        /**
          * One finished trip; diff is the number of days since it.
          */
         public static class DatasBean {
@@ -57,8 +88,8 @@
             private String fromNo;
             private String toNo;
             /**
-             * Held as text, so sorting trips by it needs a numeric parse first: compared as
-             * strings, "10" sorts before "9".
+             * Held as text, and compared as strings "10" sorts before "9"; read it as a number
+             * through getDiffDays, or order trips with DataBean.sortByDiff.
              */
             private String diff;
             private String fromStation;
@@ -119,6 +150,21 @@
                 this.diff = diff;
             }
 
+            /**
+             * The diff as a whole number of days, or null when diff is absent or not an integer.
+             * Surrounding spaces are ignored.
+             */
+            public Integer getDiffDays() {
+                if (diff == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(diff.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getFromStation() {
                 return fromStation;
             }
